Tapping the praise area on a wish comment flips the entry's state and count straight away, and only then tells the screen. If the screen then fails to save that praise, the row keeps showing a state and count that were never stored, and the adapter offers no way to take them back. Let the screen undo a praise it could not save, using the state and entry id it was given, so that the row returns to what it showed before. An undo that arrives after the entry has moved on to another state, or after it has left the list, must change nothing. Normal taps stay as they are.

The click handler on the praise area is optimistic. Once a listener is registered, it flips praiseState between 0 and 1, moves praiseNum by one to match, redraws the row, and only then calls onPraise with the new state and the id. The listener is told about something that has already happened on the list. onPraise returns nothing, so there is no channel for it to say that the change did not stick.

That matters because saving the praise is somebody else's job. The details activity implements this listener and registers itself on the adapter, and it also implements a contract view, so the save probably goes through a presenter to a server and answers later. When that answer is a failure, the adapter's entry is already changed. The screen could only fix it by hunting down the entry in its own copy of the list, repeating the count arithmetic and redrawing the row, which is knowledge that belongs here.

One alternative is to wait: report the tap and flip the row only once the save succeeds. That would change how every tap feels today and would force the existing listener to do extra work before anything moves. Another is to make onPraise return a success flag, but that breaks the implementing activity and cannot express an answer that arrives later. A separate public method, revertPraise, leaves the current flow alone and is there for whoever wants it.

The undo takes the same pair that onPraise handed out, the state and the id, and not a row position. Positions can go stale between the tap and the answer, while the id still finds the right comment. The state is there as a check: the entry is flipped back only if it still holds the state that failed. A blind flip by id alone would go wrong as soon as the user taps twice before the first answer arrives.

Take an entry with state 0 and 7 praises. A tap makes it 1 with 8 and reports state 1. Today a failed save leaves it at 1 with 8. With the undo, passing 1 and that id turns it back to 0 with 7 and redraws the row. Now suppose the user taps again before the failure arrives, so the entry is already back at 0 with 7. The late undo for state 1 finds state 0 and leaves it alone, where a blind flip would have pushed it to 1 with 8.

Flipping back is the same operation as flipping forward, so I move the state change, the count change and the row redraw into a private togglePraise that both paths share. Two copies of that arithmetic could drift apart, and then an undo would no longer cancel a tap. The handler still flips and redraws before it calls onPraise, so a listener that fails immediately can call the undo from inside onPraise and find the entry in the state it was told about.

There are limits I accept. The toggle treats any state other than 0 as praised, so an entry that arrived with state 2 goes to 0 on a tap and comes back as 1 on undo, though the count is restored; the service probably only sends 0 and 1. Three quick taps before the first answer also leave the entry in the state the first failure names, so that undo applies even though a newer save is pending. Solving that needs request tracking, which this adapter has no business doing.

Tests should pin the tap followed by an undo giving back the original state and count, for entries starting at 0 and at 1. They should also cover an undo with a state the entry no longer holds, one with an unknown id, and one before any data is set, each changing nothing and redrawing nothing. A plain tap must still report the new state and id exactly once, and an undo must not call the listener at all. The activity still has to call the new method on failure for users to benefit.

@@ -4,7 +4,8 @@
  * in the wish list adapter. A tap on a row's praise area flips that entry's state and count in
  * place and redraws the row. It then passes the new state and the entry id to the single
  * registered listener. The toggle runs only when a listener is set, so without one the tap changes
- * nothing.
+ * nothing. A screen that fails to save the new state can hand the same state and id to
+ * revertPraise, which flips the entry back and redraws its row.
  */
 package com.lanberix.developerlibrary.adapter
 
@@ -55,6 +56,32 @@
         }
     }
 
+    /**
+     * Takes back a praise toggle that could not be saved. Pass the state and id that onPraise
+     * reported. Nothing happens when no entry has that id or the entry has since left that state.
+     * The listener is not called.
+     */
+    fun revertPraise(praiseState: Int, id: Int) {
+        data?.let {
+            val position = it.indexOfFirst { bean -> null != bean && bean.id == id }
+            // A later tap may have moved the entry on, and then the newer state stands.
+            if (position >= 0 && it[position].praiseState == praiseState) {
+                togglePraise(it[position], position)
+            }
+        }
+    }
+
+    private fun togglePraise(bean: WishDetailsVosBean, position: Int) {
+        with(bean) {
+            praiseState = if (praiseState == 0) 1 else 0
+            // The count follows the new state: state 0 with 7 praises becomes 1 with 8, and
+            // state 1 with 8 goes back to 0 with 7. Any state other than 0 counts as praised
+            // and turns to 0.
+            praiseNum = if (praiseState == 0) praiseNum - 1 else praiseNum + 1
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MakeWishDetailsHolder {
         return MakeWishDetailsHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_make_wish_details, parent, false))
     }
@@ -97,18 +124,12 @@
                 data?.let {
                     with(it[adapterPosition]) {
                         if (null != this) {
-                            // Inside run, praiseState, praiseNum and id still resolve to the
-                            // entry, while onPraise belongs to the listener.
+                            // Inside run, praiseState and id still resolve to the entry, while
+                            // onPraise belongs to the listener.
                             onMakeWishDetailsPraiseListener?.run {
-                                // toggle the praise locally, then report the new state
-                                praiseState = if (praiseState == 0) 1 else 0
-                                // The count follows the new state: state 0 with 7 praises becomes
-                                // 1 with 8, and state 1 with 8 goes back to 0 with 7. Any state
-                                // other than 0 counts as praised and turns to 0.
-                                praiseNum = if (praiseState == 0) praiseNum - 1 else praiseNum + 1
-                                // The row is redrawn from the changed entry before the listener
-                                // hears of the change.
-                                this@MakeWishDetailsAdapter.notifyItemChanged(adapterPosition)
+                                // The entry is flipped and its row redrawn before the listener
+                                // hears of the change, so onPraise may already call revertPraise.
+                                togglePraise(this@with, adapterPosition)
                                 onPraise(praiseState, id)
                             }
                         }
@@ -119,6 +140,10 @@
     }
 
     interface OnMakeWishDetailsPraiseListener {
+        /**
+         * Called after the row already shows the new state. If that state cannot be saved, pass
+         * both values on to revertPraise.
+         */
         fun onPraise(praiseState: Int, id: Int)
     }
 }
